getChannel, getAppId and getTgPlatformId run on every bridge call, and each call looks up the extra map and parses the numeric ids again, even though the channel info never changes after the first read. The ids should be parsed only once. Results, including the fallback defaults set by default4Test, must stay the same.

Right now getAppId and getTgPlatformId each fetch a string through getExtraInfo and run Integer.parseInt inside a try block on every call. getChannel also calls getTgPlatformId every time, so every channel lookup does a map lookup and a parse. When the value is malformed, it also builds and throws an exception before falling back. The cached ChannelInfo is fixed once init has run, because initDone stops any further read. The parsed numbers are therefore fixed as well, and parsing them again on each call is wasted work on a path that callers such as the Cocos bridge hit repeatedly.

I want to parse both ids once and keep the results in static fields, filled lazily on first use through getExtraInfo, which still triggers init. What I cache is the parsed Integer, or null when the key is missing or the value is not numeric. I do not cache the final int. That matters because default4Test can change defaultAppId and defaultTgPlatformId at any time, and the getters have to keep reading those defaults at call time. Caching the resolved int would freeze whatever default was in force at the first call. A separate idsParsed flag tells "not parsed yet" apart from "parsed to nothing", the same way initDone tells "not read yet" apart from "read null".

Two examples. With tg_platform_id "102", the present code parses "102" on every getChannel call and gets 102. The new code parses it once and returns 102 from the cached Integer after that. With app_id "12a", both versions return defaultAppId. If default4Test later sets the app id default to 7, both versions return 7, because only the null parse result is cached. Nothing else has to change: getExtraInfo stays public and uncached, and the parsing rule stays the same, with the catch still taking any Exception.

The fields are not synchronized, just like channelInfo and initDone. At worst, two threads both parse the same immutable data and store equal values, which is harmless. This assumes the ChannelInfo extra map is probably not mutated after it is read. A test should call getAppId twice with a non-numeric value, change the defaults through default4Test in between, and check that the new default is returned.

@@ -34,6 +34,13 @@
      * checking channelInfo alone would retry on every call.
      */
     private static boolean initDone;
+    /**
+     * Parsed app_id and tg_platform_id, null when missing or unparsable. Defaults are applied at
+     * call time so that default4Test keeps working after the first lookup.
+     */
+    private static Integer parsedAppId;
+    private static Integer parsedTgPlatformId;
+    private static boolean idsParsed;
 
     private ChannelReader() {
     }
@@ -86,18 +93,8 @@
      * default4Test changed it.
      */
     public static int getAppId(Context context) {
-        String appId = getExtraInfo(context, KEY_APP_ID);
-        int result;
-        try {
-            if (appId == null) {
-                result = defaultAppId;
-            } else {
-                result = Integer.parseInt(appId);
-            }
-        } catch (Exception e) {
-            result = defaultAppId;
-        }
-        return result;
+        parseIds(context);
+        return parsedAppId != null ? parsedAppId : defaultAppId;
     }
 
     /**
@@ -105,18 +102,28 @@
      * and an absent key or "x" yields defaultTgPlatformId.
      */
     public static int getTgPlatformId(Context context) {
-        String tgPlatformId = getExtraInfo(context, KEY_TG_PLATFORM_ID);
-        int result;
+        parseIds(context);
+        return parsedTgPlatformId != null ? parsedTgPlatformId : defaultTgPlatformId;
+    }
+
+    private static void parseIds(Context context) {
+        if (idsParsed) {
+            return;
+        }
+        parsedAppId = parseId(getExtraInfo(context, KEY_APP_ID));
+        parsedTgPlatformId = parseId(getExtraInfo(context, KEY_TG_PLATFORM_ID));
+        idsParsed = true;
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            if (tgPlatformId == null) {
-                result = defaultTgPlatformId;
-            } else {
-                result = Integer.parseInt(tgPlatformId);
-            }
+            return Integer.parseInt(value);
         } catch (Exception e) {
-            result = defaultTgPlatformId;
+            return null;
         }
-        return result;
     }
 
     /**
